The tracker keeps a stack of live activities, but nothing useful can be done with it. The stack is ordered by creation only. When an older activity comes back to the front, for example through a reorder-to-front launch, the top of the stack is no longer the activity the user sees. Code that needs the current activity, the newest instance of a given screen, or a way to close screens (all of them, all but one, or all of one type, as on logout) has to handle the raw stack by hand. The stack should stay in front-to-back order and offer these lookups and closes directly.

Today the tracker pushes an activity onto `activities` in `onActivityCreated`. It takes it off again either in `onActivityPaused`, when the activity is finishing, or in `onActivityDestroyed`. Nothing else ever touches the order. The stack is therefore strictly a record of creation order, and its top is the most recently created activity that is still alive. In the usual forward and back navigation that happens to be the activity in front, which is probably why the gap has not mattered so far.

The two orders stop matching as soon as an existing activity is brought back instead of a new one being created. Take A, B and C created in that order, with C in front, so the stack is A, B, C. If A is now launched with FLAG_ACTIVITY_REORDER_TO_FRONT, C pauses, A resumes, and no create or destroy happens. Under the present lines the stack stays A, B, C and `peek()` still answers C, while the user is looking at A. Anything that takes the top of the public stack as "the current screen" gets the wrong activity.

The fix for the ordering belongs where the tracker already learns which activity is in front, in `onActivityResumed`. When the resumed activity is not already on top, I remove it from wherever it sits and push it again. In the example the stack becomes B, C, A, and the top is A. In ordinary navigation the resumed activity is already on top, so the `peek() != activity` test skips the remove and push. That covers a newly created B resuming over A, and A resuming after B has finished and been dropped at pause. The common path therefore costs an emptiness check and one comparison.

I considered keeping a separate field for the resumed activity and leaving the stack alone. That would mean two structures that describe the same thing and can drift apart. It would also leave the lookups by class walking a stack whose order means nothing about what the user has seen recently. Reordering the stack itself keeps a single source of truth. The field comment then says plainly what the order is: pushed on creation, moved to the top on resume.

One edge case follows from resume now pushing. If the tracker were ever registered after an activity had already been created, that activity used to be missing from the stack for good. Now it joins the stack the first time it resumes and leaves it on destroy as before. `Stack.remove(Object)` drops only the first match, but the stack never holds an activity twice: creation pushes it once and resume moves rather than duplicates. So that is enough. A finishing activity is taken off at pause and never resumes again, so it cannot come back through this path.

With the order meaningful, the accessors follow. `getTopActivity` returns `peek()`, or null when the stack is empty. This avoids the EmptyStackException that a bare `peek()` throws. `getActivity(Class<T>)` walks from the top down and returns the first instance of the type, cast with `type.cast`. Callers get the most recently fronted instance of a screen when several are alive and need no cast of their own. For the example stack B, C, A after the reorder, `getActivity` with A's class returns A, and with a class nobody is running it returns null.

The finishing helpers are what a logout or a "return to home" flow wants. `finishAllExcept(keep)` finishes every live activity other than `keep`, and `finishAll()` is that with null. `finishActivities(type)` finishes every live instance of one class. All of them walk a copy of the stack, made with `new ArrayList<>(activities)`. Finishing leads to pause and destroy callbacks that remove entries, and iterating the live Vector while it shrinks would skip elements or throw. I also skip activities that are already finishing, so calling one of these twice, or right after an activity finished itself, does not ask the framework to finish the same activity again.

For that copy I need `java.util.ArrayList`, so the import list grows by one. I use `isFinishing()` as the file already does, along with Activity's own `finish()`. No other library comes into play.

The threading assumption is worth writing down. The callbacks and the delayed check all run on the looper the tracker's Handler is bound to, which in practice is the main thread, since the tracker is created in the application's startup. `Stack` is synchronized per call, but a check followed by an action, like `isEmpty` then `peek`, or remove then push, is not atomic across calls. I state in the field comment that the stack is read and changed on the main thread only, and the new methods are meant to be called there too, which is where activities are finished anyway.

The foreground and background logic is untouched. The flags, the three-second delayed task, and the listener loops work exactly as before. The object that the application puts into `ForegroundTracker.instance` and registers as lifecycle callbacks keeps the same public fields and the same callback behaviour. The one difference a caller of the public `activities` field can observe is the new ordering after a resume, which is the point of the task. I switch `activities.add` in `onActivityCreated` to `push`. On a Stack the two are the same operation, but push matches the comment and the resume code. The file header gains a clause saying the stack is in front-to-back order and can be queried and closed.

A test should pin down several cases. The reorder case: create A, B, C, resume each in turn, then pause C and resume A, and expect `getTopActivity()` to be A and the stack to read B, C, A. The ordinary case: creating and resuming B over A leaves A, B with no reordering. `getTopActivity()` on an empty tracker is null rather than an exception. `getActivity` returns the upper of two instances of the same class. `finishAllExcept` finishes everything but the kept activity, skips ones already finishing, and keeps working when `finish()` triggers removal during the loop.

Those cases together cover both the order invariant and the safety of walking a stack that changes underneath the loop, which are the two things most likely to regress.

@@ -3,7 +3,8 @@
  * registered listeners about each switch. A resume marks the app foreground at once and cancels
  * any pending background check. A pause schedules a check three seconds later that marks it
  * background only if no activity has resumed meanwhile, so moving from one activity to another
- * fires no background and foreground pair. It also keeps a stack of live activities.
+ * fires no background and foreground pair. It also keeps a stack of live activities in the order
+ * they were last brought to the front, and can look them up or finish them.
  */
 package app.ui.util;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +39,9 @@
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities are pushed on creation and removed when paused while finishing or when destroyed.
+     * Activities are pushed on creation and moved to the top whenever they resume, so the top of
+     * the stack is the activity most recently brought to the front. They are removed when paused
+     * while finishing or when destroyed. Read and change it on the main thread only.
      */
     public Stack<Activity> activities = new Stack<>();
 
@@ -48,10 +52,60 @@
         void onBackground();
     }
 
+    /**
+     * Returns the activity most recently brought to the front, or null when none is alive.
+     */
+    public Activity getTopActivity() {
+        return activities.isEmpty() ? null : activities.peek();
+    }
+
+    /**
+     * Returns the topmost live activity of the given class, or null when there is none.
+     */
+    public <T extends Activity> T getActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity except the given one, which may be null to finish all.
+     * Works on a copy because finishing removes entries from the stack.
+     */
+    public void finishAllExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity.
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity of the given class.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        activities.push(activity);
     }
 
     @Override
@@ -64,6 +118,12 @@
 
 
         paused = false;
+        // Keep the stack in front-to-back order: an activity brought back to the front (for
+        // example through FLAG_ACTIVITY_REORDER_TO_FRONT) moves to the top.
+        if (activities.isEmpty() || activities.peek() != activity) {
+            activities.remove(activity);
+            activities.push(activity);
+        }
         // onForeground fires only on a background-to-foreground change, not on every resume.
         boolean wasBackground = !inForeground;
         inForeground = true;
